The overlap test's comment says both axes are bounded on both sides, but it only shows a miss past the right edge and past the top. A left-edge miss and anything below a go unchecked, so a one-sided range check would still pass. The test should pin all four edges.

In the overlap test, b first sits at 6 * 4096 across and -10 * 4096 up, and the overlap is asserted from both sides. Stepping b.x up by one gives the miss past the right edge. The test then moves b to x = -6 * 4096, decrements y to go one unit past the top edge, asserts a miss and restores y. The comment there claims this bounds both axes on both sides, but it does not. Nothing asserts a miss past the left edge. The left edge's overlap is only implied later, through canHit. The region below a is never reached at all.

Take an overlapsWith that compares the signed difference, dx <= rx sum, without taking its magnitude. It would still pass today. At b = (6 * 4096 + 1, -10 * 4096) it misses as required, but at b = (-6 * 4096 - 1, -10 * 4096) it would report an overlap, and no assertion looks there. The same goes for y: with b at (-6 * 4096, 10 * 4096 + 1), a check bounded only upwards would say true, and the test never asks.

I am keeping the existing structure and pairing each edge with its neighbour one unit further out. On the left edge at x = -6 * 4096 I assert overlap, step x down one and assert a miss, then restore x. After that I keep the existing one-unit-up miss. Then I move b to y = 10 * 4096, which equals the summed y ranges 4 + 6 below a, and assert overlap there. One unit lower must miss. I considered a separate test method, but this one already owns the edge walk, and the comment's claim belongs with it. This relies on overlapsWith treating ranges symmetrically, which the existing "mirrored" wording already assumes. Only PlayerActor's reach is asymmetric, and another test covers that.

The following canHit block says b is back on the left edge. So after the downward check I set b.y back to -10 * 4096, leaving b at (-6 * 4096, -10 * 4096) as before, and canHit's true and false expectations keep their meaning. I am rewording the comment so it describes what is checked at each step, and moving the "both sides" claim to the point where it has become true.

@@ -43,12 +43,21 @@
 		assertTrue(b.overlapsWith(a));
 		b.x++;
 		assertFalse(a.overlapsWith(b));
-		// Mirrored to the left, one unit too far in y also misses, so both axes are bounded on
-		// both sides.
+		// Mirrored to the left, the edge still overlaps, while one unit further in x or in y misses.
 		b.x = -6 * 4096;
+		assertTrue(a.overlapsWith(b));
+		b.x--;
+		assertFalse(a.overlapsWith(b));
+		b.x++;
 		b.y--;
 		assertFalse(a.overlapsWith(b));
+		// Mirrored downwards, 10 pixels below a overlaps and one unit lower misses, so both axes
+		// are bounded on both sides.
+		b.y = 10 * 4096;
+		assertTrue(a.overlapsWith(b));
 		b.y++;
+		assertFalse(a.overlapsWith(b));
+		b.y = -10 * 4096;
 		// With b back on the left edge, canHit also looks at state: a target in state 1 is refused
 		// even though it overlaps.
 		a.state = 0;
